The entry checks for the walk-goal screen can pass even when one view of a pair is dead. The second goal view is expected to show 9000步, but the first view has already set that value. The second account-closing view may be judged by the popup that the first one left behind. Confirming the closing is only tried from tvNotice, never from tertiaryEntry. Nothing checks that the screen stays open until the success popup is confirmed. Each view should have to prove its own effect, so that a lost click listener fails the test.

The entry test loops over pairs of views and expects the same result from both views in a pair. That only means something if the second view is checked against a state that the first view has not already produced. For the activity start this holds, because nextStartedActivity takes each intent off the queue. For the two pairs that open popups it does not hold, and the cause is the same in both: state from the first iteration satisfies the assertion in the second.

The goal pair shows this most plainly. The loop clicks secondaryEntry, selects 9000步, confirms and finds 9000步 in valueText. It then does the same with secondaryLabel and again expects 9000步. Suppose secondaryLabel has no click listener. valueText already reads 9000步 from the first pass, and popup() still returns the first picker, because a dismissed dialog remains the latest one. Under the present lines the final assertEquals can therefore compare 9000步 with 9000步 and pass, although the label did nothing.

The closing pair has the same hole. After tertiaryEntry opens the popup titled 注销账号 and tv_cancel is clicked, a tvNotice click that opens nothing leaves that cancelled popup as the latest dialog. Its title is still 注销账号, so the title check passes for the wrong popup. The confirm sequence after the loop does not reliably catch this either, because it also goes through popup() and may be clicking the confirm button of an old dialog.

The first thing I need is a way to tell that a click opened something. ShadowDialog keeps a list of shown dialogs next to the latest one, so I can take its size before the click and require a larger size afterwards. I put this into clickOpensPopup, which clicks, idles and then asserts. popup() can keep its present behaviour, and the lines that search the picker or click tv_cancel need no change, since they now run only after a popup is known to have been shown.

I considered comparing the latest dialog before and after the click and requiring two different objects. That would wrongly fail if the fragment keeps one dialog object and shows it again, which is a legitimate way to write it and which I would have to check first. Counting shows works in both cases. I ask for a larger count and not for exactly one more, because the question is whether the click opened a popup, and a second dialog shown on the way should not break that check.

The count alone does not repair the goal check. A secondaryLabel whose picker opens but whose confirm does nothing would still find 9000步 on the screen. So each pass first sets the view model back to 6000步, idles, and asserts that valueText really shows 6000步 before the click. With secondaryLabel broken in that way, the last assertion now compares 9000步 with 6000步 and fails. With no listener at all, clickOpensPopup fails earlier. Picking a different goal for each view would also separate the passes, but it relies on a second entry being in the picker's list. Writing 6000步 to the view model needs no such entry, and as it is the goal the screen starts with, the label should meet the same state as the entry did.

The confirm path needs a different arrangement. Today only tvNotice is taken through both popups, and confirming the second one finishes the activity, so tertiaryEntry cannot follow in the same test. JUnit creates a new instance, and with it a new activity, for every test. A separate test for tertiaryEntry is therefore enough, and I do not have to build a second activity by hand. Both tests share confirmClosing, so the two views are held to identical expectations. The tvNotice run stays at the end of the existing test, after both cancels, which keeps the check that confirming works after a cancelled attempt.

Inside confirmClosing I also want to pin down something that is only stated in a comment at present: that only the second confirm finishes the activity. The existing lines assert that the activity is not finishing before the first confirm and that it is finishing after the second, with nothing in between. If the first confirm already called finish and also showed 注销成功, the current test would pass. An assertFalse on isFinishing while the success popup is open closes that gap. The first confirm goes through clickOpensPopup as well, so the success popup has to be a newly shown dialog.

Idling inside the shared helper has one side effect to consider. The picker already needs it, since the present loop idles before searching the popup. The closing popups are read straight after the click today, so for them it is extra. It should be harmless, because it only runs tasks that are due on the main looper, and a real user would see their effect as well.

Two comments have to follow. The header says that each entry test clicks both views of a pair, which is no longer true of the new test, and that each step sees the popup its click just opened, which reading the latest dialog never guaranteed. The note about the per-test activity should say that a test may finish it, since the separate closing test depends on that. No existing assertion is dropped, and no new import is needed.

@@ -2,9 +2,9 @@
  * Drives the walk-goal user screen under Robolectric by building ToolMainUserActivity, taking its
  * first fragment and that fragment's binding, then checking what the views show and what each tap
  * does. The binding applies view-model changes on a task posted to the main looper, so every text
- * check idles the looper first. Each entry test clicks both views of a pair and expects the same
- * outcome from each. Popups are read from the latest dialog, so each step sees the popup its click
- * just opened.
+ * check idles the looper first. Both views of a pair are clicked, and each must lead to the same
+ * outcome. Popups are read from the latest dialog, which stays the latest after it is dismissed, so
+ * a click that should open one is also checked to have shown a dialog.
  */
 package com.pelletia.qbdr.tool.ui.fragment
 
@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolWalkMainUserFragmentTest {
     /**
-     * JUnit builds a new instance per test, so each test gets a freshly set-up activity; the
-     * fragment is taken at index 0, so it must be the first one the activity adds.
+     * JUnit builds a new instance per test, so each test gets a freshly set-up activity and may
+     * finish it without affecting the others; the fragment is taken at index 0, so it must be the
+     * first one the activity adds.
      */
     private val activity = Robolectric.buildActivity(ToolMainUserActivity::class.java).setup().get()
     private val fragment = activity.supportFragmentManager.fragments[0] as ToolWalkMainUserFragment
@@ -44,6 +45,31 @@
     private fun popup(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a view and fails unless that showed a popup; without the check, popup() could return
+     * one left over from an earlier click. Idles so that the picker popup is shown, too.
+     */
+    private fun clickOpensPopup(view: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        idle()
+        assertTrue("The click opened no popup", ShadowDialog.getShownDialogs().size > shownBefore)
+    }
+
+    /**
+     * Confirms the closing popup that a view opens, then the success popup that follows it; only
+     * the second confirm may finish the activity.
+     */
+    private fun confirmClosing(view: View) {
+        clickOpensPopup(view)
+        assertEquals("注销账号", popup().text(R.id.tv_title))
+        clickOpensPopup(popup().findViewById<View>(R.id.tv_confirm))
+        assertEquals("注销成功", popup().text(R.id.tv_title))
+        assertFalse(activity.isFinishing)
+        popup().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun textsFollowTheViewModel() {
@@ -67,27 +93,29 @@
             assertEquals(ToolDrinkWaterRemindActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
         for (view in listOf(binding.secondaryEntry, binding.secondaryLabel)) {
-            view.performClick()
-            // Idle so the picker popup is shown before it is searched, then confirm 9000步; idling
-            // again applies the posted rebind.
+            // Put the initial goal back, so the 9000步 below can only come from this view's picker.
+            fragment.mViewModel.value.value = "6000步"
             idle()
+            assertEquals("6000步", binding.valueText.text.toString())
+            clickOpensPopup(view)
+            // Confirm 9000步; idling afterwards applies the posted rebind.
             popup().findViewById<TextPickerView>(R.id.textPickerView).selectedItem("9000步")
             popup().findViewById<View>(R.id.tvConfirm).performClick()
             idle()
             assertEquals("9000步", binding.valueText.text.toString())
         }
         for (view in listOf(binding.tertiaryEntry, binding.tvNotice)) {
-            view.performClick()
+            clickOpensPopup(view)
             assertEquals("注销账号", popup().text(R.id.tv_title))
             popup().findViewById<View>(R.id.tv_cancel).performClick()
         }
         assertFalse(activity.isFinishing)
-        // Confirming opens a second popup with the success title, which popup() now returns; only
-        // its confirm finishes the activity.
-        binding.tvNotice.performClick()
-        popup().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("注销成功", popup().text(R.id.tv_title))
-        popup().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(activity.isFinishing)
+        confirmClosing(binding.tvNotice)
+    }
+
+    @Test
+    fun tertiaryEntryConfirmsLikeItsLabel() {
+        // Needs a test of its own, because confirming finishes the activity.
+        confirmClosing(binding.tertiaryEntry)
     }
 }
